When a teacher types a new group name in the group dialog, the only way to submit it is to tap the small create icon beside the field. The keyboard's own confirm key creates nothing, so the user has to leave the keyboard for every new group.

Finishing the name from the keyboard, on screen or physical, should create the group exactly as the icon does: spaces removed, keyboard closed, and the same prompt when the name is empty. One key press must create one group. The name field should hold a single line. Tapping the icon must keep working as it does now.

Today the name reaches the listener by one route only. The R.id.ivCreate case in onClick reads etName, strips the spaces, and if anything is left closes the soft keyboard and calls onCreateGroup. The field itself gets a focus listener and a text watcher in show(), but nothing is set there that reacts to the keyboard's action key. Whatever that key does at present, it cannot create a group.

The natural hook is an editor action listener on etName. The rules for a valid name sit inside the click case, so I move them into a private createGroup() that both routes call. Copying the body into the new listener would work too, but then the stripping, the closing of the keyboard and the 请输入组名 toast could drift apart. Calling ivCreate.performClick() from the listener would avoid the extra method, yet it would tie a keyboard action to a view's click handling for no gain.

A listener alone is not enough. For a field that accepts several lines, Android normally turns the action key into a line break, so the user would never be offered a submit key. I therefore make the field single-line and ask for IME_ACTION_DONE explicitly. The layout may already do some of this, which still has to be checked; stating it next to the listener keeps the behaviour from depending on it. A group name has no use for several lines, and the visible effect is that a long name scrolls sideways rather than wrapping.

The order of these calls matters. Switching to one line can make the TextView set its text again, and that notifies any watcher already attached. The watcher uses ivCreate, which is only assigned on the line after addTextChangedListener, so on the first show() it would still be null. I put the single-line and action setup before the watcher is attached and say why in a comment, because the order looks arbitrary otherwise.

A physical keyboard needs its own branch. There Enter arrives with a KeyEvent rather than as IME_ACTION_DONE, and when the listener claims the press, the release is delivered to it as well. Acting on both would create the group twice. Holding the key also repeats the down event. So I create only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none of them falls through to default handling. Any other action returns false and keeps its normal treatment.

Take "A B" typed into the field. With the present lines, the keyboard's action key never leads to onCreateGroup; tapping the icon passes "AB". With the new lines, Done on the soft keyboard goes through createGroup(), closes the keyboard and passes "AB", and a physical Enter does the same once, on the press. For a field holding three spaces, the stripped name is empty, so Done shows the toast and calls nothing. Since the listener returns true, the platform does not go on to hide the keyboard, and the user can type straight away.

Callers need no change. The student detail screen sets its listener before it calls show(), so the new route finds a listener in place just as the icon does, and it already empties the field itself through getEtName(). I leave that clearing with the caller. The note on the listener interface speaks only of tapping confirm or create, so I widen it to cover submitting from the keyboard.

A test should pin down that IME_ACTION_DONE with "A B" yields a single onCreateGroup("AB"), that an Enter press, some repeats and the release together also yield a single call, and that an empty or all-space field yields none. It should also open the dialog from a fresh instance, which guards the setup order, and tap the icon with "A B" to confirm that it still passes "AB".

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,7 +65,8 @@
 
     /**
      * onDefine receives the chosen position, and onCreateGroup receives the name with its spaces
-     * removed. The listener must be set before the user taps confirm or create.
+     * removed. The listener must be set before the user taps confirm or create, or submits the name
+     * from the keyboard.
      */
     public interface OnDialogGroupListener {
         void onDefine(int index);
@@ -150,6 +153,29 @@
                 }
             }
         });
+        // One line with a Done action, so the keyboard submits the name instead of breaking the
+        // line. This comes before the watcher is added: switching to one line can report a text
+        // change, and the watcher uses ivCreate, which is assigned below.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createGroup();
+                    return true;
+                }
+                // A physical Enter key reports press, repeats and release; only the first press
+                // creates the group.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        createGroup();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etName.addTextChangedListener(this);
         ivCreate = (ImageView) contentView.findViewById(R.id.ivCreate);
         ivCreate.setOnClickListener(this);
@@ -216,16 +242,23 @@
                 dismiss();
                 break;
             case R.id.ivCreate:
-                // Reads and strips the field the same way afterTextChanged does; the name is
-                // handed on only when non-empty, after the soft keyboard is closed.
-                groupName = etName.getText().toString().replace(" ", "");
-                if (groupName.length() > 0) {
-                    softInputUtil.close(etName);
-                    onDialogGroupListener.onCreateGroup(groupName);
-                } else {
-                    Toast.makeText(activity, "请输入组名", Toast.LENGTH_SHORT).show();
-                }
-                break;
+                createGroup();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the create icon and the keyboard. Reads and strips the field the same way
+     * afterTextChanged does; the name is handed on only when non-empty, after the soft keyboard is
+     * closed.
+     */
+    private void createGroup() {
+        groupName = etName.getText().toString().replace(" ", "");
+        if (groupName.length() > 0) {
+            softInputUtil.close(etName);
+            onDialogGroupListener.onCreateGroup(groupName);
+        } else {
+            Toast.makeText(activity, "请输入组名", Toast.LENGTH_SHORT).show();
         }
     }
 
